Once a code has been decoded, the scan screen cannot show what was read. The laser keeps sweeping the frame, the faint mask stays the same, and yellow result points keep appearing, so the user cannot tell that scanning has finished. The viewfinder should be able to freeze on the image that was decoded. That image should be shown inside the scan frame under a darker mask, with the animation and result points stopped. The screen should also be able to go back to live scanning cleanly, with no stale points left over from before.

Today onDraw always draws the same live state. It computes a centred square frame whose side is 3/5 of the shorter view side, and covers everything outside it with a 0x60000000 mask. It draws the green corners and moves the laser five pixels per frame. Then it drains possibleResultPoints into yellow circles, and ends with postInvalidateDelayed(ANIMATION_DELAY, ...) so that the next frame comes 80 ms later. The view has no state besides "scanning", so it can never stop. Whoever drives the capture, probably CaptureActivity through its viewfinderView field, has nothing to call when a result arrives. The laser and points go on over a scene that no longer matters.

I want a second state in which the view holds a decoded image. I keep it in a Bitmap field, resultBitmap. Two public methods drive it: drawResultBitmap(Bitmap) enters the frozen state, and drawViewfinder() returns to scanning. Passing the image in fits how the rest of the capture flow probably works, since the decode handler already has the frame at hand. Another option is a plain boolean pause flag, which would stop the animation. But the user would still see a camera preview with no feedback about what was read, so showing the image itself is the more useful choice.

In onDraw I read the field once into a local, result, so that one draw uses a single consistent value. The mask colour then depends on it: 0x60000000 (alpha 96) while scanning, and 0xB0000000 (alpha 176) when frozen, which sets the result apart from the dimmed surroundings. Right after the four mask rectangles, the frozen state draws the bitmap with canvas.drawBitmap(result, null, frame, null). The null source rect means the whole image, and the frame Rect is the destination, so the bitmap is scaled to fill the square. I pass a null paint on purpose. The shared paint still carries the mask colour with alpha 0xB0 at that point, and drawBitmap would use that alpha. The corners are drawn after the bitmap, so they stay on top of it.

After the corners, a frozen view returns early. That skips the laser step, the points and postInvalidateDelayed, so the animation chain ends and laserTop keeps its value until scanning resumes. A delayed invalidate that was already queued may still run once, but it only draws the same frozen picture and does not post another.

The early return causes one problem that needs handling. While frozen, onDraw no longer swaps possibleResultPoints for a fresh list. If the decoding thread kept calling addPossibleResultPoint through ViewfinderCallback, the list would grow with no limit. So addPossibleResultPoint now returns at once when resultBitmap is set. Because that method runs on the decoding thread and the field is written on the UI thread, I make resultBitmap volatile. The check sits outside the lock and a point may slip in at the very moment of freezing. That is harmless, because drawViewfinder clears possibleResultPoints under the same lock that addPossibleResultPoint uses.

drawViewfinder also replaces lastPossibleResultPoints with a new empty list. Without that, the first live frame after a resume would draw faint circles from before the freeze. It then sets resultBitmap to null and calls invalidate(). The next onDraw takes the live branch and posts the delayed invalidate again, which restarts the animation. drawResultBitmap only stores the bitmap and calls invalidate(). Since both methods call invalidate(), they belong on the UI thread, and I say so in their comments. The view does not recycle the bitmap, because the caller owns it. The class comment now describes the frozen state, since it otherwise lists only the live elements.

Here is an example with a 1080×1920 view. side is 648 and frame is (216, 636, 864, 1284) in both states. Live, the mask has alpha 96, laserTop moves in steps of 5 inside the frame, and a redraw is requested every 80 ms. With a 480×480 decoded bitmap handed in, the mask has alpha 176. The bitmap is stretched to 648×648 over exactly that rectangle, with the corners drawn on top, and no laser, points or further redraws follow. If the decoder reports a point such as (100, 40) while frozen, it is dropped. Under the present code that point would appear as a yellow circle at (316, 676).

Callers that never use the new methods see no difference. With resultBitmap null, onDraw produces the same mask colour, laser, points and scheduling as before, and addPossibleResultPoint still appends under the lock.

A test should pin down several things. A freshly constructed view draws the live state and schedules another frame. After drawResultBitmap, points added from another thread are ignored and no further frame is requested. After drawViewfinder, both point lists are empty and the animation restarts. Drawing a frozen view into a Canvas backed by a bitmap should show the mask at the darker alpha outside the frame and the decoded image inside it.

@@ -1,6 +1,7 @@
 package com.hf.yuguo.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -18,6 +19,8 @@
  * The frame is a centred square, 3/5 of the shorter side. Points are drawn offset from the
  * frame's top left corner; each redraw shows the points found since the one before, then a
  * fainter copy of those for one more frame.
+ * After a successful decode, drawResultBitmap freezes the view on the decoded image inside the
+ * frame under a darker mask, with no laser or points, until drawViewfinder resumes scanning.
  */
 public class ViewfinderView extends View {
     private static final long ANIMATION_DELAY = 80L;
@@ -26,6 +29,7 @@
     private List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>();
     private List<ResultPoint> lastPossibleResultPoints = new ArrayList<ResultPoint>();
     private int laserTop;
+    private volatile Bitmap resultBitmap;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,22 +37,48 @@
 
     /** Called from the decoding thread through ViewfinderCallback. */
     public void addPossibleResultPoint(ResultPoint point) {
+        if (resultBitmap != null) {
+            return;
+        }
         synchronized (this) {
             possibleResultPoints.add(point);
         }
     }
 
+    /**
+     * Shows the decoded image scaled into the frame and stops the scan animation.
+     * Call on the UI thread. The view does not recycle the bitmap.
+     */
+    public void drawResultBitmap(Bitmap bitmap) {
+        resultBitmap = bitmap;
+        invalidate();
+    }
+
+    /** Drops any shown result and stale points and restarts the scan animation. Call on the UI thread. */
+    public void drawViewfinder() {
+        synchronized (this) {
+            possibleResultPoints.clear();
+        }
+        lastPossibleResultPoints = new ArrayList<ResultPoint>();
+        resultBitmap = null;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        Bitmap result = resultBitmap;
         int width = getWidth(), height = getHeight();
         int side = Math.min(width, height) * 3 / 5;
         frame.set((width - side) / 2, (height - side) / 2, (width + side) / 2, (height + side) / 2);
 
-        paint.setColor(0x60000000);
+        paint.setColor(result != null ? 0xB0000000 : 0x60000000);
         canvas.drawRect(0, 0, width, frame.top, paint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
+        if (result != null) {
+            canvas.drawBitmap(result, null, frame, null);
+        }
 
         int corner = side / 10, thick = Math.max(4, side / 60);
         paint.setColor(Color.GREEN);
@@ -61,6 +91,10 @@
         canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
 
+        if (result != null) {
+            // Frozen on the decoded image: no laser, no points, no further animation frames.
+            return;
+        }
         laserTop = laserTop + 5 >= side ? 0 : laserTop + 5;
         canvas.drawRect(frame.left + thick, frame.top + laserTop, frame.right - thick, frame.top + laserTop + 2, paint);
 
